The profile page starts a new background profile load every time it appears, but it never stops a load from an earlier appearance that is still running. If the page is shown, hidden and shown again while the first fetch is slow, two loaders fill the same fields at once. Whichever finishes last wins, so older account details can overwrite newer ones. Stale data on a profile screen is confusing, especially just after the user edits their details. Only the latest appearance's load should be able to fill the fields. Earlier loads still in progress should be abandoned.

Today `onPageAppearing` calls the superclass, takes the view model scope and hands a fresh `ProfileDetailsLoader` to `l6_2.m` on `Dispatchers.getIO()`. The comment there says this runs on every appearance so that the fields are refetched each time. That part is intended. The problem is that the result of the call is thrown away, so nothing remembers the work that was started. A second appearance simply starts a second coroutine next to the first one.

Going by how `ProfileDetailsLoader` writes into this class, each loader posts in turn to `displayName`, `memberNumber`, `phone`, `email`, `address`, `country`, `emptyText`, `birthDate`, `isAdult` and `buildNumber`. With two loaders alive, those posts can interleave, or the older one can finish last. Take an example: the page appears and starts load A, the user leaves and comes back, and load B starts. If the user changed their mobile number in between and A's fetch is slower, B posts the new number and A then posts the old one. The screen ends up showing the old number even though the newest fetch succeeded. Under the new lines, A is cancelled when B is started, so the fields end with B's values.

The call `l6_2.m(scope, context, null, block, 2)` has the shape of a coroutine launch with the start mode left at its default, so it probably returns the launched `Job`. I keep that job in a private field and cast the result to `Job`. The cast is harmless if the declared return type is already `Job`, and it is needed if the helper is typed more loosely. Whether the helper really returns the job still has to be checked when this is built.

On each appearance I read the stored job first. If it exists and `isActive()` is true, I cancel it, then start the new loader and store its job. I call `cancel` with a null `java.util.concurrent.CancellationException` cast explicitly. From Java, `Job` also exposes older `cancel` overloads that take no argument or a `Throwable`, and the cast selects the current one without ambiguity. Kotlin's cancellation exception is the same class as the one in `java.util.concurrent`, so no extra import of a coroutine type is needed for it.

I considered other approaches. One is to skip starting a new load while one is still active. That would keep the older, possibly stale request and lose the refresh the existing comment asks for. Another is to tag each load with a sequence number and have the loader drop its posts if it is not the latest. That would require changes in `ProfileDetailsLoader`, which lies outside this class. Cancelling the previous job keeps the "refetch on every appearance" behaviour and touches only this class. The last appearance always wins.

There are some edge cases. On the first appearance the field is null and nothing is cancelled. If the previous load has already finished, `isActive()` is false and the cancel is skipped, so there is no churn. Cancellation is cooperative, so an older loader stops at its next suspension point, most likely the account fetch itself. If it has already passed its last suspension point, its remaining posts may still go through. In that case it is fetching data from nearly the same moment, which is acceptable. When the view model is cleared, the view model scope probably cancels any running job anyway, so I add no extra teardown. The field is private and `AccountMenuViewModel` only extends the class, so that subclass is unaffected as long as it still calls up to `super.onPageAppearing()`.

In the same method there is a local `dispatcher` that reads `Dispatchers.getDefault()` and is never used. Beside the IO dispatcher actually passed to the launch, it suggests the wrong thread, so I drop it while reworking this block. Reading the default dispatcher has no effect of its own, so removing it changes no behaviour. The class header comment and the comment in `onPageAppearing` both describe what each appearance does. I update them to say that an unfinished earlier load is cancelled first, so they stay true.

Nothing else changes. The live data fields, their initial values, the version label built in the constructor and its environment suffixes are left exactly as they are, including the `InvalidState(13)` thrown for an unknown ordinal.

A test should let the page appear twice with a loader that suspends, and check that the first job is cancelled and the second stays active. It should also let the first load resume late and assert that the fields end up holding the values from the second load. A further case should let a load complete before the next appearance and confirm that the next appearance starts normally without cancelling anything.

@@ -1,13 +1,15 @@
 /*
  * Profile screen view model. The constructor builds a version label from the app config, and each
  * page appearance hands a ProfileDetailsLoader to l6_2.m with the IO dispatcher so the live data
- * fields get filled. The fields start as empty strings, false or 0 and keep those values until the
- * loader posts.
+ * fields get filled. A load still running from an earlier appearance is cancelled first, so only
+ * the latest load fills the fields. The fields start as empty strings, false or 0 and keep those
+ * values until the loader posts.
  */
 package app.feedback;
 
 import Y6.l6_2;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public class ProfileViewModel extends TabViewModel {
 
@@ -28,6 +30,12 @@
 
 
     public final dev.icerock.moko.mvvm.livedata.MutableLiveData buildNumber = new dev.icerock.moko.mvvm.livedata.MutableLiveData(0);
+
+    /**
+     * The load started by the latest page appearance. The next appearance cancels it if it is still
+     * running, so an older load cannot post over fresher values. Null until the page first appears.
+     */
+    private Job profileLoadJob;
 
     /**
      * Built once in the constructor as "Ver " followed by the config's version name and an
@@ -66,10 +74,14 @@
         super.onPageAppearing();
 
         kotlinx.coroutines.CoroutineScope viewModelScope = getViewModelScope();
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Runs on every appearance, not only the first, so the profile fields are refetched each
-        // time the page is shown.
-        l6_2.m(viewModelScope, Dispatchers.getIO(), null, new ProfileDetailsLoader(this, null), 2);
+        // time the page is shown. A load still running from an earlier appearance is cancelled
+        // first, so two loaders never race to post into the same fields.
+        Job previousJob = profileLoadJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        profileLoadJob = (Job) l6_2.m(viewModelScope, Dispatchers.getIO(), null, new ProfileDetailsLoader(this, null), 2);
     }
 
 
